When a workbook is loaded by trying several filter ids in turn, nothing afterwards can say which id actually opened it. Only the preferred export id is available, and that need not be the format that was read. Callers should be able to ask for the id that succeeded, including when a candidate is itself a chain, and get a recognisable value before any success.

When a candidate's doFilter returns true, the chain stores the filter object in chosenFilter and returns true. The id that produced that filter is a loop value, and it is gone once the method returns. What remains is the filter itself, which can be asked for getPreferredExportFilterID. That answers a different question: which id to save with, not which id read the document. A caller that wants to show the detected format, or reopen with the same id, has no source for it.

The id is in hand at the very point where the success is recorded, so I keep it next to chosenFilter in an int field and expose it through a getter named in the same manner as getPreferredExportFilterID. Asking the winning filter for its own id would mean adding a method to SpreadsheetFilter, which every implementation would then have to supply. Deriving the answer from the export id would simply be wrong whenever the two differ. Setting both fields together on success means they always describe the same candidate, and a candidate that returns false or throws IOException never touches either.

One case needs more than the stored int. The provider itself builds a FilterChain, passing itself and an array of ids, so a chain's candidate can probably be another chain. The outer id then only names a group, while the inner chain knows which member read the file. The getter therefore delegates when chosenFilter is a FilterChain, and this resolves any depth. The inner chain has returned true by then, so it has recorded its own winner and does not answer with the placeholder. Before any success I return -4444, the value the export getter already gives in that state, so callers have one number to recognise for both.

Take a chain over the ids 5 and 9 where 5 returns false and 9 returns true, and suppose the filter for 9 prefers export id 12. Today chosenFilter is the filter for 9 and the only id to be had is 12; with the new getter the chain also answers 9. If that chain is the successful candidate for id 30 in an outer chain, the outer one stores 30 but answers 9, because it passes the question on. A chain that has not run yet answers -4444.

Loading itself keeps its behaviour: the success branch gains one assignment and still returns true, and the export getter keeps its result. The addition is a method on the chain and not on the interface, so a caller holding a plain SpreadsheetFilter has to check for the chain type first. A test should pin the second-id success, the nested chain returning the inner id, and -4444 both before loading and after a first run in which every candidate fails.

@@ -33,6 +33,11 @@
   private int[] filterIds;
   private CalcBook book;
   private SpreadsheetFilter chosenFilter;
+
+  /**
+   * Id that chosenFilter was created for; always set together with it, -4444 until then.
+   */
+  private int chosenFilterId = -4444;
   private String fileName;
   private DocumentSession stream;
 
@@ -87,6 +92,7 @@
         try {
           if (filter.doFilter()) {
             this.chosenFilter = filter;
+            this.chosenFilterId = filterId;
             return true;
           }
         } catch (IOException e) {
@@ -113,6 +119,21 @@
         : chosenFilter.getPreferredExportFilterID();
   }
 
+  /**
+   * Returns the id of the filter that loaded the workbook. This is the id the document was read
+   * with, which can differ from the preferred export id.
+   *
+   * @return the id that succeeded, or -4444 if no filter has succeeded yet
+   */
+  public final int getChosenFilterID() {
+    // A candidate can be a chain of its own. Its id then only names the group, so the inner chain
+    // is asked for the id that really read the file.
+    if (chosenFilter instanceof FilterChain) {
+      return ((FilterChain) chosenFilter).getChosenFilterID();
+    }
+    return chosenFilterId;
+  }
+
   @Override
   public final void setFileFilterContext(FilterContext context) {
     this.filterContext = context;
